The packed-pair helpers can shift a pair of floats by int offsets and round it to a pair of ints, but that is where they stop. A caller has to write its own shifts and masks to build a pair or read one half. A shift cannot be undone, and a rounded pair cannot be shifted again, because its ints would be taken for float bits. Please make the helpers complete: building and reading both kinds of pair, taking an offset back off, and turning an int pair into a float pair. Results of the existing calls must stay as they are.

A pair here is a Long whose high 32 bits hold one value and whose low 32 bits hold the other. There are two kinds. A float pair holds raw float bits in each half, and an int pair holds two plain ints. addFloatPairs takes a float pair and an int pair and returns a float pair, while roundFloatPairs takes a float pair and returns an int pair. Nothing in the Long says which kind it is, so the caller has to know.

The first gap is that neither function helps a caller make its argument or use its result. Both functions do their own shifting and masking inline, and none of that is available by name. Any caller that wants the low half of a rounded pair must repeat the mask and the conversion to Int, and a caller that builds a pair must remember to mask the low half. That mask is easy to forget, because its absence only shows when the low value has its sign bit set.

The second gap is that the two operations do not chain. Take a float pair of 2.5f and -2.5f. roundFloatPairs gives the ints 3 and -2, which is the Long 0x00000003FFFFFFFE. If a caller then passes that as l1 to addFloatPairs with offsets 2 and 2, the high half reads the int 3 as float bits, a value of about 4.2E-45, so the sum is 2.0f. The low half reads 0xFFFFFFFE as float bits, which is NaN, so the sum is NaN. The caller expects 5.0f and 0.0f. With intPairToFloatPair in between, the halves become 3.0f and -2.0f, and addFloatPairs gives those expected values.

The third gap is undoing a shift. The obvious trick is to negate the packed offsets and add them, but negating the whole Long borrows from the high half whenever the low half is not zero. Offsets 2 and 3 are 0x0000000200000003, and the negated Long is 0xFFFFFFFDFFFFFFFD, which reads as -3 and -3. Added to a pair of 3.5f and 4.5f, that gives 0.5f and 1.5f, although the right answer is 1.5f and 1.5f. The new subtractIntPair works on each half separately and gives 1.5f twice.

I could write the subtraction as an addition of each offset negated as an Int, but Int.MIN_VALUE has no positive counterpart, so its negation is still negative. Subtracting the Int from the Float directly avoids this, because the offset is widened to Float first. For a half of 0.0f and an offset of Int.MIN_VALUE, the result is then positive 2147483648 as a float, which is correct.

I considered changing addFloatPairs itself so that it takes two float pairs, since its name suggests that. That would silently change the result for every caller that passes int offsets today, and the types could not warn anyone, because both arguments would still be Long. The name stays, and so does the meaning of the second argument. The new operation says in its own name that it takes an int pair, and the widening function names both kinds.

A wrapper type for each kind of pair would let the compiler catch a mix-up, and it is tempting. However, the existing functions are @JvmStatic and work on plain Long values, so typed wrappers would need a second set of signatures beside the current ones or would break callers. Small functions on Long match what is there and stay easy to call from Java as well. A comment beside the readers states the layout, and also that the caller must read a pair as the kind it was built as.

Once the readers and packers exist, addFloatPairs and roundFloatPairs should use them, because otherwise the layout would be written out in several places. highInt and lowInt do the same shift and mask that both functions do now, and highFloat and lowFloat pass those bits to Float.fromBits. packInts is the only function that assembles a Long, so the mask and the comment explaining it sit in one place. packFloats gets the raw bits of both halves and passes them to packInts.

Existing results must not move. The additions are still a Float plus an Int, the rounding is still java.lang.Math.round, and the conversion to bits is still floatToRawIntBits. For the documented case, 1.5f in the high half and an offset of 2, both the present lines and the new ones give 3.5f. For rounding, 2.5f still gives 3 and -2.5f still gives -2, and a negative low half still leaves the high half alone.

Float precision sets a limit that I want to state and not hide. An int beyond 2^24 in magnitude may not have an exact float, so widening can lose its lowest bits, and the comment on intPairToFloatPair says so. For the same reason, subtracting does not always restore a shifted pair exactly. Adding 16777216 to 1.5f gives 16777218.0f, and taking the offset off again leaves 2.0f. That follows from storing floats, and addFloatPairs already has the same rounding.

The comment at the top of the file describes the pair helpers only as adding and rounding, so it has to cover the wider set. The comment inside addFloatPairs refers to f2, a local that goes away, so I reword it around the high half of l2 and keep its example.

Tests should pin the layout first: packInts(3, -2) equals 0x00000003FFFFFFFE, and highInt and lowInt return 3 and -2 from it. A round trip through packFloats, highFloat and lowFloat should cover a negative low half, since that is where a missing mask would show. Then come the chain from 2.5f and -2.5f through rounding, widening and offsets 2 and 2 to 5.0f and 0.0f, and the subtraction of 2 and 3 from 3.5f and 4.5f. An offset of Int.MIN_VALUE deserves its own case, and the 1.5f plus 2 example guards addFloatPairs.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers for replacing a span, bounded BigDecimal parsing, adding and rounding
- * packed float pairs, and caching an app code, plus a task continuation that logs failed settings
- * fetches. The helpers share no state except the two companion fields, which initCachedCode fills
- * only while they are still null.
+ * Holds static helpers for replacing a span, bounded BigDecimal parsing, building, reading,
+ * shifting, rounding and widening float and int pairs packed into a Long, and caching an app
+ * code, plus a task continuation that logs failed settings fetches. The helpers share no state
+ * except the two companion fields, which initCachedCode fills only while they are still null.
  */
 package app.api
 
@@ -66,34 +66,64 @@
             return result
         }
 
+        // A pair is two 32-bit halves in one Long. The Long does not record whether its halves are
+        // raw float bits or ints, so the caller must read each pair as the kind it was built as.
+        @JvmStatic
+        public fun highInt(pair: Long): Int = (pair shr 32).toInt()
+
+        @JvmStatic
+        public fun lowInt(pair: Long): Int = (pair and 0xffffffffL).toInt()
+
+        @JvmStatic
+        public fun highFloat(pair: Long): Float = Float.fromBits(highInt(pair))
+
+        @JvmStatic
+        public fun lowFloat(pair: Long): Float = Float.fromBits(lowInt(pair))
+
         // The first value packs two floats as raw bits; the second packs two int offsets.
         @JvmStatic
         public fun addFloatPairs(l1: Long, l2: Long): Long {
-            val f1 = (l1 shr 32).toInt()
-            val f2 = (l2 shr 32).toInt()
-            // f2 is added as an int widened to float: if the high half of l1 holds the bits of
-            // 1.5f and the high half of l2 is 2, the result's high half holds the bits of 3.5f.
-            val resultF = Float.fromBits(f1) + f2
-
-            val l1Low = (l1 and 0xffffffffL).toInt()
-            val l2Low = (l2 and 0xffffffffL).toInt()
-            val resultFLow = Float.fromBits(l1Low) + l2Low
-
-            val resultBits = java.lang.Float.floatToRawIntBits(resultF)
-            val resultBitsLow = java.lang.Float.floatToRawIntBits(resultFLow)
-            // Masking the low half keeps its sign extension from overwriting the high half.
-            return ((resultBits.toLong() shl 32) or (resultBitsLow.toLong() and 0xffffffffL))
+            // The high half of l2 is added as an int widened to float: if the high half of l1 holds
+            // the bits of 1.5f and the high half of l2 is 2, the result's high half holds the bits
+            // of 3.5f. The low halves are added in the same way.
+            return packFloats(highFloat(l1) + highInt(l2), lowFloat(l1) + lowInt(l2))
         }
 
         @JvmStatic
+        public fun subtractIntPair(l1: Long, l2: Long): Long {
+            // Takes the int offsets in l2 off the floats in l1. Each half is subtracted on its own,
+            // because negating l2 as one Long borrows from the high half unless the low half is 0.
+            return packFloats(highFloat(l1) - highInt(l2), lowFloat(l1) - lowInt(l2))
+        }
+
+        // Takes a pair of floats and returns a pair of ints.
+        @JvmStatic
         public fun roundFloatPairs(l: Long): Long {
-            val f1 = (l shr 32).toInt()
-            val f2 = (l and 0xffffffffL).toInt()
             // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2.
-            val r1 = java.lang.Math.round(Float.fromBits(f1))
-            val r2 = java.lang.Math.round(Float.fromBits(f2))
-            // Without the mask a negative r2 such as -1 would set every bit of the high half.
-            return ((r1.toLong() shl 32) or (r2.toLong() and 0xffffffffL))
+            val r1 = java.lang.Math.round(highFloat(l))
+            val r2 = java.lang.Math.round(lowFloat(l))
+            return packInts(r1, r2)
+        }
+
+        // Widens a pair of ints, such as a roundFloatPairs result, to a pair of floats so that it
+        // can be shifted again. Ints beyond 2^24 in magnitude may lose their lowest bits.
+        @JvmStatic
+        public fun intPairToFloatPair(l: Long): Long {
+            return packFloats(highInt(l).toFloat(), lowInt(l).toFloat())
+        }
+
+        @JvmStatic
+        public fun packFloats(high: Float, low: Float): Long {
+            val highBits = java.lang.Float.floatToRawIntBits(high)
+            val lowBits = java.lang.Float.floatToRawIntBits(low)
+            return packInts(highBits, lowBits)
+        }
+
+        @JvmStatic
+        public fun packInts(high: Int, low: Int): Long {
+            // Masking the low half keeps its sign extension from overwriting the high half: without
+            // the mask a negative low such as -1 would set every bit of the high half.
+            return ((high.toLong() shl 32) or (low.toLong() and 0xffffffffL))
         }
 
         @JvmField
